When a batch has to rekey or delete URL rows because of inconsistent hashes, the error handling for those statements gets mixed up with the URL update batch. The rekey results are stored in the same counts array as the update results. A rekey failure can therefore be reported as failed URL updates, and a URL update failure after a successful rekey can pass unnoticed. A failed deletion is logged against the wrong requests, and its commit is audited as successful anyway. Each of the three batches should be checked and reported against its own requests.

In `_processWaitingURLs` a single batch can drive three statements on the shared connection. The delete statement removes the old row when the new hash is already present. The rekey statement renames the old hash to the new one. The URL update statement writes the crawl data keyed by the new hash. During the fill loop only two lists are kept: `requestList` for URL update rows and `crawlRecList` for deregistration. Neither the deleted requests nor the rekeyed requests are recorded in batch order, so when those batches fail nothing can tie a failed row back to its request.

The main defect is in the execution block. The rekey batch and the URL update batch share one try block and one `counts` variable. When `inconsistentHashCount > 0`, `counts` first receives the rekey results. The URL update then overwrites it. That only works if everything succeeds. If the rekey `executeBatch` throws a `BatchUpdateException`, control jumps straight to the catch. The URL update batch never runs, and `counts` becomes the rekey batch's update counts. Those counts are then compared with `attempting` and walked index by index against `requestList`, as if they were URL update results.

Take a batch of one request, which is every batch in the small memory model. Its hash differs from the crawl record's old hash and no row holds the new hash. If the rekey batch fails with counts `[EXECUTE_FAILED]`, the present code sees count 1 equal to attempting 1. It then reports a `BatchRowFailedWarning` labelled with the URL update request. In fact the rekey failed and the URL update was never tried. The crawler is stopped, but the log points at the wrong statement.

The reverse case is worse. Say the rekey succeeds with `[1]` and is committed, and the URL update then throws a plain `SQLException` rather than a `BatchUpdateException`. The `SQLException` catch does not touch `counts`, so it still holds `[1]` from the rekey. Count 1 equals attempting 1 and no entry is negative, so `error` stays false and no stop is requested. The comment in the `BatchUpdateException` handler even claims that on a plain `SQLException` `counts` stays null. That is only true when no rekey batch has succeeded first. Once the rekey batch runs on its own and keeps its results in its own array, `counts` really is null in that case. It becomes 0 against attempting 1, the batch is marked incomplete, and a stop is requested, as the comment describes.

I want the rekey batch executed, caught and committed as a separate step before the URL update try block. It keeps its own counts array and its own failure handling, which mirrors the URL update handling: an error message, the administrator message, and a commit in a finally block so that rows that succeeded are kept. The old code committed right after a successful rekey, and the new code keeps that commit. Its results are checked against `inconsistentHashCount` and against a new `rekeyList` filled in the same place the rekey row is added. An incomplete rekey batch gets a `BatchIncompleteWarning`, labelled distinctly. Each row that failed, or that lies past the returned counts, gets a `BatchRowFailedWarning` naming the rekeyed request. Any of these sets `error`, so a rekey problem still ends in `Ant.instance().requestStop()` as it does today. A rekey commit failure also sets `error`, the same way the URL update commit does.

One could keep the single try block and just save the rekey counts in a second variable. That still leaves a rekey exception skipping the URL update. It also leaves one catch handler that cannot tell which statement failed. Splitting the blocks is the natural shape, because the code already treats the rekey as a separately committed unit.

One consequence is a real change in behaviour. After a rekey failure, the URL update batch now still executes for that batch. Today it silently stays queued and is cleared at the start of the next call. I think running it is right. Requests whose hash was consistent, or whose rekey succeeded, have valid updates that should not be thrown away. An update whose rekey failed usually matches no row under the new hash and just reports zero rows. The stop request still happens because `error` is already true. The rekey audit message keeps its existing text, and it is written only when the rekey batch was complete and committed.

The deletion path has the same attribution problem in a milder form. Its `BatchUpdateException` handler logs "Deletion failed" for every entry of `requestList`. But duplicates hit `continue` before they reach `requestList`, so that list never contains the requests whose deletion failed. Take a batch with two normal requests A and B and one duplicate D. If the delete batch fails, the present code logs "Deletion failed: A" and "Deletion failed: B" and never mentions D. I will record the duplicates in a `deleteList` next to the delete `addBatch`. The handler will walk that list, using the exception's update counts to report only the rows that failed or were never reached. In the example it then logs only D.

The deletion finally block also writes "Deleting inconsistent URL hashes are successfully committed." whenever the commit itself does not throw, even right after the batch failed. A flag set only after `executeBatch` returns normally lets that audit line appear only for a complete deletion. The deletion path otherwise stays as it is. It still commits after a failure, still ignores commit errors, and still does not request a stop. The comment above that commit stays accurate.

The comment in the duplicate branch says skipping keeps duplicates out of `attempting` and `requestList`. That remains true, since the new list is separate. The comment on the URL update `executeBatch`, which talks about overwriting the rekey counts, would no longer be true. It becomes a note that only URL update results are checked there. The explanation of why the rekey must come first moves up to the new rekey block. The per-row loop comment saying index `i` matches `requestList` becomes reliably true, because `counts` can only come from the URL update batch.

There are a few edge cases. `rekeyList.size()` always equals `inconsistentHashCount`, because both are incremented for the same request. If a `setLong` throws first, the whole fill aborts through the existing return, so they never diverge in a batch that executes. A plain `SQLException` from the rekey leaves its counts null. The count is 0, which mismatches a positive `inconsistentHashCount`, so every rekeyed request is reported as not applied. When the driver returns more counts than expected the mismatch flags it, and the loop still indexes only within `rekeyList`. The early return when `attempting == 0` comes before the rekey block and stays correct, because every rekey is paired with a URL update row.

No caller-visible signatures change. `URLUpdater.instance()`, `Request`, and the constructor arguments used by `URLSorter` stay as they are, and no SQL text or stored format changes.

Tests should pin down four cases with a mocked connection. First, a successful rekey followed by a plain `SQLException` from the URL update must request a stop. Second, a rekey `BatchUpdateException` must report the rekeyed request under the rekey label, and the URL update batch must still execute. Third, a failed delete batch must log the duplicate request and none of the update requests. Fourth, the deletion audit line must be absent after a failed delete batch and present after a complete one.

@@ -188,6 +188,10 @@
 		int inconsistentHashCount = 0;
 		int duplicatedHashCount = 0;
 		ArrayList<WCRequest> requestList = new ArrayList<WCRequest>();
+		// Requests whose old URL row is deleted or rekeyed, in the same order as the rows of the
+		// delete and rekey batches, so failures in those batches are reported per request.
+		ArrayList<WCRequest> deleteList = new ArrayList<WCRequest>();
+		ArrayList<WCRequest> rekeyList = new ArrayList<WCRequest>();
 		ArrayList<CrawlRec> crawlRecList = new ArrayList<CrawlRec>();
 		
 		try {
@@ -263,6 +267,7 @@
 
 	    							m_deleteURLHashStatement.setLong(1, r.m_cr.getOldURLHash());
 	    							m_deleteURLHashStatement.addBatch();
+	    							deleteList.add(r);
 
 	    							// Skipping here keeps duplicates out of attempting and
 	    							// requestList, so the batch count check covers only URL update
@@ -278,6 +283,7 @@
 	    					m_updateURLHashStatement.setLong(1, r.m_urlHash);
 	    					m_updateURLHashStatement.setLong(2, r.m_cr.getOldURLHash());
 	    					m_updateURLHashStatement.addBatch();
+	    					rekeyList.add(r);
 	    				}
 	    				
 						// The parameter order must match the placeholders in SQL_UPDATE_URLDBS,
@@ -324,20 +330,29 @@
 				return;
 
 			if (duplicatedHashCount > 0) {
+				// Set only when the whole delete batch ran, so a failed batch is not audited as a
+				// successful deletion.
+				boolean deleted = false;
 				try {
 					m_deleteURLHashStatement.executeBatch();
+					deleted = true;
 				} catch (BatchUpdateException bue) {	    	
 					Object[] params = {"URL", String.valueOf(bue.getErrorCode()),String.valueOf(bue.getSQLState())};
 					Message msg = new Message( fid, Codes.ES_ERR_WC_DERBY_ERROR, params, bue);
 
 					logger.error(msg);				
 
-					int len = requestList == null ? 0 : requestList.size();
+					// Only the requests whose old row was queued for deletion are reported, in
+					// batch order. Rows past the returned counts were not run.
+					int[] deleteCounts = bue.getUpdateCounts();
+					int len = deleteList.size();
 					for (int i = 0; i < len; i++) {
-						Request rq = (Request) requestList.get(i);
-
-				    logger.debug(fid, 
-				    		new GenericException(fid,"Deletion failed: "+rq).getMessage()); 
+						Request rq = (Request) deleteList.get(i);
+
+						if ((deleteCounts == null) || (i >= deleteCounts.length) || (deleteCounts[i] == Statement.EXECUTE_FAILED)) {
+							logger.debug(fid, 
+									new GenericException(fid,"Deletion failed: "+rq).getMessage()); 
+						}
 					}
 
 					com.ibm.es.oss.Message antmsg = new com.ibm.es.oss.Message(com.ibm.es.oss.Message.LevelError,fid,Codes.ES_ERR_WC_DERBY_ERROR);
@@ -363,7 +378,9 @@
 					try {
 						_getDBConnectionMC().commit();
 						
-						logger.audit("Deleting inconsistent URL hashes are successfully committed.");
+						if (deleted) {
+							logger.audit("Deleting inconsistent URL hashes are successfully committed.");
+						}
 					} catch (Exception e) {}
 				}			
 			}
@@ -381,19 +398,86 @@
 			// Call the batch
 			int[] counts = null;
 			boolean error = false;
+
+			// The rekey batch must run before the URL update batch, or the updates would find no
+			// row under the new hash. It is executed, checked and committed on its own, so its
+			// results are never taken for those of the URL update batch, and the rekeys that
+			// succeeded stay even if the URL update fails.
+			if (inconsistentHashCount > 0) {
+				_setSubRunLevel("Rekey(0) "+rekeyList.size()+"/"+list.size()+"/"+m_queue.size(0));
+				int[] rekeyCounts = null;
+				boolean rekeyCommitted = false;
+				try {
+					rekeyCounts = m_updateURLHashStatement.executeBatch();
+				} catch (BatchUpdateException bue) {
+					// The driver may return fewer counts than rows if it stopped at the first
+					// failure. On a plain SQLException rekeyCounts stays null.
+					rekeyCounts = bue.getUpdateCounts();
+
+					Object[] params = {"URL", String.valueOf(bue.getErrorCode()),String.valueOf(bue.getSQLState())};
+					Message msg = new Message( fid, Codes.ES_ERR_WC_DERBY_ERROR, params, bue);
+
+					logger.error(msg);
+
+					com.ibm.es.oss.Message antmsg = new com.ibm.es.oss.Message(com.ibm.es.oss.Message.LevelError,fid,Codes.ES_ERR_WC_DERBY_ERROR);
+
+					antmsg.addArguments(params);
+
+					// Put message in Message Buffer so the administrator (who may not have a view of the process.log) sees it
+					Ant.instance().getAntStatus().addMessageStatus(antmsg);
+				} catch (SQLException sqle) {
+					Object[] params = {"URL", String.valueOf(sqle.getErrorCode()),String.valueOf(sqle.getSQLState())};
+					Message msg = new Message( fid, Codes.ES_ERR_WC_DERBY_ERROR, params, sqle);
+
+					logger.error(msg);
+
+					com.ibm.es.oss.Message antmsg = new com.ibm.es.oss.Message(com.ibm.es.oss.Message.LevelError,fid,Codes.ES_ERR_WC_DERBY_ERROR);
+
+					antmsg.addArguments(params);
+
+					// Put message in Message Buffer so the administrator (who may not have a view of the process.log) sees it
+					Ant.instance().getAntStatus().addMessageStatus(antmsg);
+				} finally {
+					// As with the URL update batch, the rekeys that succeeded are committed even
+					// after a failure. A commit error marks the batch as failed.
+					try {
+						_getDBConnectionMC().commit();
+						rekeyCommitted = true;
+					} catch (Exception e) {
+						logger.error(new GenericException(fid,"URLUpdater: rekey commit failed",e).getCrawlerMessage());
+						error = true;
+					}
+				}
+
+				int rekeyCount = rekeyCounts == null ? 0 : rekeyCounts.length;
+				boolean rekeyFailed = (rekeyCount != inconsistentHashCount);
+				if (rekeyFailed) {
+					logger.error( new BatchIncompleteWarning(fid,"URLUpdater rekey",inconsistentHashCount,rekeyCount).getCrawlerMessage());
+				}
+
+				// Index i matches rekeyList because requests were added in the same order as the
+				// batch rows. Rows past the returned counts were not run.
+				for (int i = 0; i < rekeyList.size(); i++) {
+					if ((i >= rekeyCount) || (rekeyCounts[i] == Statement.EXECUTE_FAILED)) {
+						logger.error( new BatchRowFailedWarning(fid,s_agent+" rekey["+i+"]("+rekeyList.get(i)+")").getCrawlerMessage());
+						rekeyFailed = true;
+					}
+				}
+
+				if (rekeyFailed) {
+					// A failed rekey stops the crawler, as a failed URL update does. The URL update
+					// batch still runs so the other requests are not lost. An update whose rekey
+					// failed usually finds no row under the new hash.
+					error = true;
+				} else if (rekeyCommitted) {
+					logger.audit("Updaing inconsistent URL hashes are successfully committed.");
+				}
+			}
+
 			_setSubRunLevel("Insert(2) "+requestList.size()+"/"+list.size()+"/"+m_queue.size(0));
 			try {
-				if (inconsistentHashCount > 0) {
-					// The rekey batch must run before the URL update batch, or the updates would
-					// find no row under the new hash. It is committed on its own, so the rekeys
-					// stay even if the URL update fails.
-					counts = m_updateURLHashStatement.executeBatch();
-					_getDBConnectionMC().commit();
-
-					logger.audit("Updaing inconsistent URL hashes are successfully committed.");
-				}
-
-				// This overwrites the rekey counts. Only the URL update results are checked below.
+				// Only the URL update results are checked below. The rekey results were checked
+				// above.
 				counts = m_updateURLStatement.executeBatch();
 
 				_setSubRunLevel("Insert(3) "+requestList.size()+"/"+list.size()+"/"+m_queue.size(0));
